The switch button on the camera attachment screen does not actually switch cameras. Tapping it flips an internal flag and tells the listener, but the live preview keeps showing the same camera, and the button keeps the same image. The chosen facing is also lost when the fragment is recreated. On a device with only one camera, the button is still offered, and the starting facing can name a camera the device does not have. The button should switch the preview and its own image, and it should only appear when there is something to switch to. It should also be blocked while a picture is being saved, and the choice should survive recreation.

Today the switch branch of onClick only negates useFrontFacingCamera and sends a CameraEvent to the listener. Its own comment says so: only the flag and the listener change, and the host's n() reports the new value on its next call. Nothing in the fragment causes that next call. The CameraView built in initCameraView keeps running with the host it was given, and startCameraIfPermitted returns early whenever the existing view still sits in the R.id.camera holder. So a resume cannot rebuild it either. The user presses the button and sees the same camera.

The button image has the same gap. In onCreateView the drawable is chosen from the flag once, and the comment there admits that onClick changes the flag without touching the image. After one tap, the button shows the wrong direction.

To make the switch reach the camera, the current view has to go and a new one has to be built with a fresh host. startCameraIfPermitted already does most of this work. It checks both permissions, installs a new CameraFragmentController through setCameraController, and calls initCameraView. Its early return keys on the view's parent. If I pause the old view, remove it from its holder and clear cameraView, the next call builds a new preview. I put that sequence in a restartCameraPreview method instead of duplicating the build logic.

There is another route the code suggests: leave the view alone and only call its pause and resume pair, hoping the host's n() is read again. I do not rely on that. I don't want the fix to depend on when the view reads that value. Rebuilding the view with a new host is the path the fragment already uses after the view hierarchy is recreated, so it is the safer path.

For pausing the old view, I follow onPause. Any recording is stopped first, with an IOException logged rather than thrown, and then cameraView.b() is called. After startCameraIfPermitted builds the new view, it still needs the cameraView.a() call that onResume normally makes. onResume only reaches a view that exists when it runs. So restartCameraPreview makes that call itself, but only when isResumed() is true. The switch is a click, so in practice the fragment is resumed.

The switch should not tear the camera down while a picture is being taken. Today nothing tracks a capture in flight. I add a volatile captureInProgress flag. It is volatile because the saving callback probably runs off the main thread. takePicture sets the flag before calling cameraView.a. If the view throws IllegalStateException, the flag goes back to what it was before the call. A rejected second tap then cannot clear the flag for an earlier capture that is still pending. The capture callback moves its body into a private savePicture helper and clears the flag in a finally block, so the early return on a write failure and any runtime failure in the thumbnail step both clear it. The failure callback that shows the "cannot use the camera" toast also clears it. So does onPause, because a preview paused mid-capture is not worth waiting on. While the flag is set, the switch branch logs and returns without flipping anything.

Device capabilities are the next gap. The flag defaults to true, and onCreate sets it from the arguments, so a rear-only device with no arguments asks the host for the front camera. That probably ends in the failure toast. In onCreate I read Camera.getNumberOfCameras and Camera.getCameraInfo once and record whether a front and a rear camera exist. A RuntimeException from those calls is logged and counts as "not present". If the requested facing is missing and the other one exists, the flag is switched to the one the device has. The listener is not told about this, because it is the starting value and not a toggle. When either facing is missing, the switch button is hidden, since switching would only ask for a camera that is not there. A device reporting no cameras at all keeps its flag as today and simply has no button.

The icon logic moves into updateSwitchCameraButton. onCreateView calls it where the inline if/else used to be, and the switch branch calls it after flipping the flag. The mapping stays the same: the front flag shows ic_camera_rear_white_24dp and the rear flag shows ic_camera_front_white_24dp. In other words, the image shows the facing a tap switches to.

For recreation, onSaveInstanceState stores the flag under a private key. In onCreate the saved value wins over the arguments when the key is present. Otherwise the old logic applies unchanged: no arguments means front, and a Bundle without the argument key gives getBoolean's default of false, which means rear. The argument key string "USE_FRONT_FACING_CAMERA" becomes a public constant with exactly that value. Code elsewhere that builds the arguments with the literal keeps working.

Here is a phone with both cameras and no arguments. Under the present lines the flag starts true, one tap makes it false, the listener receives a CameraEvent with false, the preview still shows the front camera and the button still shows the rear image. Under the new lines the same tap sets the flag to false and changes the image to ic_camera_front_white_24dp. The front preview is paused and removed, a new CameraView with a new CameraFragmentController is added to the holder and resumed, and the listener receives the same CameraEvent with false.

Here is a device with only a rear camera and arguments that set the key to true. Today the flag stays true, the host hands out true through n(), and the button is visible. With the change, onCreate finds no front camera but a rear one, sets the flag to false, and updateSwitchCameraButton hides the button.

Several comments become false and have to change. The class header says the switch only flips the flag and notifies the listener. The field comment says the flag comes only from the arguments. The startCameraIfPermitted javadoc names only updatePermissionState as a caller. The onCreateView and onClick comments describe the image and preview staying unchanged. The onCreate comment now has to mention saved state and the fallback.

Some things stay as they are. onClick still checks only the camera permission before either action. The listener call keeps its log lines and still comes after the flag flips. If storage permission is missing when the switch is pressed, startCameraIfPermitted declines to build a new view. The permission panel should already be covering that case.

A test should pin down several things. A switch tap while resumed leaves exactly one CameraView in the holder and a new host in place. The button image follows the flag after each tap. A tap during a pending capture leaves the flag and the preview untouched. The flag is cleared after both a successful save and a failed write. A recreated fragment comes back with the toggled value. A single-facing device starts on its only camera with the button gone.

@@ -5,8 +5,9 @@
  * hub: onResume and the permission callback both call it, and it either fills the panel or starts
  * the preview. Tapping the preview takes a picture, and the inner host writes the bytes to the
  * current attachment's path, builds a thumbnail, hands both to the MediaSelectorListener and
- * prepares a fresh attachment. The switch button only flips the facing flag and notifies the
- * listener.
+ * prepares a fresh attachment. The switch button flips the facing flag, updates its own image,
+ * rebuilds the preview with the new facing and notifies the listener; it is hidden on devices
+ * that lack either facing. The facing survives the fragment being recreated.
  */
 package com.renrofen.textme3.fragment.attachment;
 
@@ -70,6 +71,11 @@
 public class AttachmentCameraFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String LOG_TAG = AttachmentCameraFragment.class.getName();
+    /**
+     * Argument key read in onCreate to choose the starting facing.
+     */
+    public static final String ARG_USE_FRONT_FACING_CAMERA = "USE_FRONT_FACING_CAMERA";
+    private static final String STATE_USE_FRONT_FACING_CAMERA = "state_use_front_facing_camera";
     @Bind(R.id.permission_container)
     RelativeLayout mPermissionContainer;
     @Bind(R.id.no_permission)
@@ -96,10 +102,22 @@
     private Attachment attachment;
     private MediaSelectorListener mediaListener;
     /**
-     * CameraFragmentController.n() reads this flag live. It defaults to true and is overridden
-     * from the arguments in onCreate.
+     * CameraFragmentController.n() reads this flag live. It defaults to true, is overridden in
+     * onCreate from the saved state or the arguments, and is flipped by the switch button.
      */
     private boolean useFrontFacingCamera = true;
+    /**
+     * Filled in onCreate from the device's camera list. The switch button is shown only when both
+     * are true.
+     */
+    private boolean frontCameraAvailable = false;
+    private boolean rearCameraAvailable = false;
+    /**
+     * True from a capture request until the picture has been delivered or has failed. While it is
+     * set the switch button does nothing. Volatile since the saving callback may run on another
+     * thread.
+     */
+    private volatile boolean captureInProgress = false;
     private CameraView cameraView = null;
     /**
      * The touch listener's permission request reports here. Grant and denial both re-run
@@ -136,7 +154,8 @@
 
     /**
      * Called from updatePermissionState's all-granted branch, which runs on every resume and every
-     * permission result, so repeated calls must not build a second preview.
+     * permission result, so repeated calls must not build a second preview. restartCameraPreview
+     * also calls it after removing the old view, so that a new one is built.
      */
     private void startCameraIfPermitted() {
         // We have to be sure the permissions are granted to start the camera
@@ -161,6 +180,82 @@
                 initCameraView(getView());
             }
         }
+    }
+
+    /**
+     * Replaces the live preview with one built from a fresh host, so a facing change made by the
+     * switch button reaches the camera. The old view is paused and removed from its holder first,
+     * which is what lets startCameraIfPermitted build again instead of returning early.
+     */
+    private void restartCameraPreview() {
+        if (cameraView != null) {
+            // Same order as onPause: any recording is stopped before the view is paused.
+            if (isRecording()) {
+                try {
+                    stopRecording();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "Exception stopping recording before switching camera", e);
+                }
+            }
+
+            cameraView.b();
+
+            if (cameraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cameraView.getParent()).removeView(cameraView);
+            }
+            cameraView = null;
+        }
+
+        startCameraIfPermitted();
+
+        // onResume only reaches a view that exists when it runs, so a view built here while the
+        // fragment is already resumed is resumed directly.
+        if (cameraView != null && isResumed()) {
+            cameraView.a();
+        }
+    }
+
+    /**
+     * Shows the switch button only when the device has both facings, with the image of the facing
+     * a tap switches to.
+     */
+    private void updateSwitchCameraButton() {
+        if (mSwitchCameraButton == null) {
+            return;
+        }
+
+        // With a single facing, switching would ask for a camera the device doesn't have.
+        if (!frontCameraAvailable || !rearCameraAvailable) {
+            mSwitchCameraButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mSwitchCameraButton.setVisibility(View.VISIBLE);
+        if (useFrontFacingCamera) {
+            mSwitchCameraButton.setImageResource(R.drawable.ic_camera_rear_white_24dp);
+        } else {
+            mSwitchCameraButton.setImageResource(R.drawable.ic_camera_front_white_24dp);
+        }
+    }
+
+    /**
+     * @return true if one of the device's cameras has the given Camera.CameraInfo facing. A
+     * failure reading the camera list counts as not present.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Can't read the camera info", e);
+        }
+        return false;
     }
 
     /**
@@ -235,13 +330,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the front camera is used. A Bundle lacking the key yields getBoolean's
-        // default of false, so the rear camera is used in that case.
-        if (getArguments() == null) {
+        // Saved state wins over the arguments, so a facing chosen with the switch button survives
+        // the fragment being recreated. Without either, the front camera is used. An argument
+        // Bundle lacking the key yields getBoolean's default of false, so the rear camera is used
+        // in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FRONT_FACING_CAMERA)) {
+            useFrontFacingCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_FACING_CAMERA);
+        } else if (getArguments() == null) {
             useFrontFacingCamera = true;
         } else {
-            useFrontFacingCamera = getArguments().getBoolean("USE_FRONT_FACING_CAMERA");
-        }
+            useFrontFacingCamera = getArguments().getBoolean(ARG_USE_FRONT_FACING_CAMERA);
+        }
+
+        frontCameraAvailable = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        rearCameraAvailable = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        // A facing the device lacks is replaced by the one it has. The listener is not told, since
+        // this is the starting value rather than a toggle.
+        if (useFrontFacingCamera && !frontCameraAvailable && rearCameraAvailable) {
+            useFrontFacingCamera = false;
+        } else if (!useFrontFacingCamera && !rearCameraAvailable && frontCameraAvailable) {
+            useFrontFacingCamera = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_FACING_CAMERA, useFrontFacingCamera);
     }
 
     @Override
@@ -253,13 +369,9 @@
         ButterKnife.bind(this, view);
 
         mSwitchCameraButton.setOnClickListener(this);
-        // The drawable follows the flag only at view creation; onClick flips the flag without
-        // changing the image.
-        if (useFrontFacingCamera) {
-            mSwitchCameraButton.setImageResource(R.drawable.ic_camera_rear_white_24dp);
-        } else {
-            mSwitchCameraButton.setImageResource(R.drawable.ic_camera_front_white_24dp);
-        }
+        // The drawable and visibility follow the flag and the device's cameras; onClick updates
+        // them again after each toggle.
+        updateSwitchCameraButton();
 
         createAttachment();
 
@@ -394,6 +506,10 @@
             cameraView.b();
         }
 
+        // A capture still pending when the preview is paused is not waited for, so the switch
+        // button is not left blocked.
+        captureInProgress = false;
+
         super.onPause();
     }
 
@@ -417,9 +533,13 @@
      * An IllegalStateException from the view is logged rather than thrown, so the tap is dropped.
      */
     public void takePicture(PictureTransaction pictureTransaction) {
+        boolean alreadyCapturing = captureInProgress;
+        captureInProgress = true;
         try {
             cameraView.a(pictureTransaction);
         } catch (IllegalStateException e) {
+            // A rejected call leaves an earlier capture, if any, still marked as pending.
+            captureInProgress = alreadyCapturing;
             ErrorLogger.log("Camera preview isn't started yet", e);
         }
     }
@@ -459,9 +579,17 @@
                 takePicture(new PictureTransaction(getCameraController()));
 
             } else if (v.getId() == R.id.switch_camera) {
-                // Only the flag and the listener change here. The host's n() reports the new value
-                // on its next call.
+                // Tearing the preview down mid-capture would lose the picture, so the switch waits
+                // until the pending capture has been delivered.
+                if (captureInProgress) {
+                    Log.d(LOG_TAG, "Can't switch camera while a picture is being taken");
+                    return;
+                }
+                // The flag, the button image and the live preview all follow the new facing; the
+                // rebuilt host's n() reports the new value.
                 useFrontFacingCamera = !useFrontFacingCamera;
+                updateSwitchCameraButton();
+                restartCameraPreview();
                 if (mediaListener != null) {
                     Log.d(LOG_TAG, "Switch camera");
                     CameraEvent cameraEvent = new CameraEvent(useFrontFacingCamera);
@@ -521,6 +649,8 @@
         @Override
         public void a(CameraHost.FailureReason reason) {
             super.a(reason);
+            // No picture follows a failure, so the switch button is usable again.
+            captureInProgress = false;
             Toast.makeText(getActivity(), "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
         }
 
@@ -567,6 +697,20 @@
 
         @Override
         public void a(PictureTransaction xact, byte[] image) {
+            try {
+                savePicture(image);
+            } finally {
+                // Cleared whatever the outcome, including a failed write, so the switch button is
+                // usable again.
+                captureInProgress = false;
+            }
+        }
+
+        /**
+         * Writes the captured bytes to the current attachment, builds its thumbnail, hands both to
+         * the listener and prepares the next attachment.
+         */
+        private void savePicture(byte[] image) {
 
             // inPurgeable and inInputShareable let the decoder reclaim the bitmap's memory and
             // share the input array on platform versions that honour them.
